When the notification guide dialog is confirmed without a network, it closes and sends the user to network settings. Nothing follows: the user fixes the connection, comes back, and the request to turn on notifications is gone. Anyone offline who agrees never reaches the notification setting.

In that case the dialog should stay up, with a short message saying the network comes first. Coming back connected should lead straight on to notification settings, even if the screen was recreated meanwhile. Coming back still offline should leave the dialog usable. Each deliberate confirmation is reported once. With a network, confirming works as today.

The ok button's listener does three things in a row: it reports the click through NotiGuideLog, it calls dismiss(), and then it asks NetUtil2.isNetworkAvailable which settings screen to open. Because dismiss() sits ahead of the check, both branches lose the dialog. For the notification branch that is right, since the user is already where the dialog wanted them. For the network branch it is a dead end, because network settings are only a step on the way and nothing remembers that there was a second step.

The need is therefore a small piece of memory: after the ok button sends someone to network settings, the dialog has to know that the next time it comes to the front it is continuing an accepted request. I hold that in a boolean, waitingForNetwork, which is set just before network settings open and is consumed in onResume. The fragment lifecycle already marks the moment the user returns, so I need no receiver or connectivity callback, and nothing has to be unregistered later.

One alternative is to ignore the network altogether and always open notification settings. That is shorter, but the present branch deliberately puts the network first, and I do not want to overturn that choice in passing. Another is to keep dismissing and have the activity show the dialog again later. That spreads one flow over two classes, and since showNow reports an open every time, a single guide would count as two. Keeping the same dialog up avoids both problems.

Take a tap with no network. Under the present lines, isNetworkAvailable gives false, the dialog is already dismissed, network settings open, and on return the user sees only the activity. Under the new lines the click is reported, waitingForNetwork becomes true, a toast says that the network comes first and that the guide continues afterwards, and network settings open over a dialog that is still there. If the user returns connected, onResume finds true, sets it to false, dismisses and opens notification settings. With a network at the time of the tap, the sequence is the same as now: report, dismiss, notification settings.

Returning still offline needs a decision. I clear the flag before checking the network, so one trip to network settings buys exactly one automatic continuation. If the check then gives false, the dialog just stays and the ok button works again. Leaving the flag set would mean that a much later resume, perhaps after the user has gone to the home screen for something unrelated, could suddenly throw them into notification settings. A connection that is still coming up at the moment of return lands in this case too, and one more tap covers it.

Keeping the dialog up has a side effect on the listener. Today the first tap dismisses the dialog at once, so a quick second tap has little chance to land. Once the dialog survives the tap, a double tap could report the click twice and open network settings twice. I put DoubleClickInterceptor.isNoDoubleClick in front of the report, returning early when it gives false. A deliberate second tap after coming back offline does get its own report, which I think is the honest count, as the user really did confirm again. The automatic continuation reports nothing, because no one tapped.

The activity may be destroyed while network settings are in front, for instance under memory pressure or a configuration change. The fragment manager then builds a new NoticePermissionDialog whose field starts at false, and the continuation would be lost in just the situation it is meant for. So I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. On a first showing the bundle is null and the field keeps its default, so an ordinary opening never triggers the continuation in onResume.

Leaving for notification settings now happens from two places, the tap and the return, so I give it one helper that dismisses first and then opens the screen, keeping the present order. Calling dismiss() from onResume should be safe, because by then the fragment manager accepts transactions again; I still have to check that the base dialog class does nothing unusual in its own dismiss.

For callers, construction and showNow stay as they are. HomeActivity looks the dialog up by the tag "NoticePermissionDialog" and tests isAdded, and that test now stays true while the user is in network settings. That seems the correct answer, as the guide is still in progress, and it probably also keeps a second copy from being shown on return.

I assume openNetworkSettings starts another activity, so that this one is paused and later resumed. If it manages to open nothing on some device, the dialog simply remains, which is kinder than the present result of vanishing. The comment at the top of the file describes the ok button as a plain either-or choice, and that would become false, so it has to describe the two-step path.

A test should pin down four paths: a tap with a network dismisses and opens notification settings only; a tap without one leaves the dialog added and opens network settings only; a resume with the network back dismisses and opens notification settings exactly once; a resume still offline keeps the dialog, and a further resume with a network does nothing without a new tap. I would also recreate the activity between the tap and the return and expect the continuation to happen all the same.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog that fades in and asks the user to turn on notifications, with an SVGA
  * animation and cancel, close and ok buttons. Opening the dialog, the cancel button and the ok
  * button are each reported through NotiGuideLog, while the close icon only dismisses. The ok
- * button opens network settings when there is no network and notification settings otherwise. The
+ * button opens notification settings. When there is no network it opens network settings first and
+ * keeps the dialog up, then goes on to notification settings if the user comes back connected. The
  * animation view is released when the fragment is destroyed.
  */
 package com.talvetra.vchat.fragment
@@ -29,10 +30,19 @@
     private var cancelButton:TextView?=null
     private var closeButton:ImageView?=null
     private var okButton:TextView?=null
+    // True from the tap that opens network settings until the dialog is next resumed, when the
+    // guide goes on to notification settings if the network is back.
+    private var waitingForNetwork = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Dimming is set before the base class builds the view, darkening what lies behind the
         // dialog to 0.6.
         setDimBehind(true, 0.6f)
+        // The activity may have been recreated while network settings were in front, so the
+        // pending step is picked up again here.
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -74,16 +84,49 @@
             dismiss()
         }
         okButton?.setOnClickListener {
+            // Without a network the dialog stays up after the tap, so a double tap must not report
+            // or open the settings twice.
+            if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
+                return@setOnClickListener
+            }
             NotiGuideLog.INSTANCE.reportNotiGuideClickGo()
-            dismiss()
-            // Dismiss comes first so the settings screen opens over no dialog; network settings open
-            // when there is no network, notification settings otherwise.
             if (!NetUtil2.isNetworkAvailable(activity)) {
-                (NetUtil2.openNetworkSettings(activity))
+                openNetworkSettingsFirst()
             } else {
-                NetUtil2.openNotificationSettings(activity)
+                leaveForNotificationSettings()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNetwork) {
+            return
+        }
+        // One trip to network settings allows one automatic step. If the network is still missing,
+        // the dialog stays and the ok button can be tapped again.
+        waitingForNetwork = false
+        if (NetUtil2.isNetworkAvailable(activity)) {
+            leaveForNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    private fun openNetworkSettingsFirst() {
+        // The dialog is kept so that onResume can carry on when the user comes back.
+        waitingForNetwork = true
+        ToastUtil.showToast("请先连接网络，返回后将继续开启通知")
+        NetUtil2.openNetworkSettings(activity)
+    }
+
+    private fun leaveForNotificationSettings() {
+        // Dismiss comes first so the settings screen opens over no dialog.
+        dismiss()
+        NetUtil2.openNotificationSettings(activity)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
@@ -98,5 +141,7 @@
         SvgaViewUtils.releaseViews(svgaView)
     }
 
-    companion object
+    companion object {
+        private const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
+    }
 }
